Calling unbind on the seller home screen's bindings does nothing. The fragment keeps references to the fab, the list views, the search field and the totals text views, and the fab keeps its click handler. That holds on to a destroyed layout. Unbinding should release all of them.

Today the constructor looks up the fab and seven other views by id and stores them straight into the fragment's fields. It also attaches a DebouncingOnClickListener to the fab, and that anonymous listener captures `frag`. The `unbind` method is empty, and its doc comment says so plainly: the fields keep their view references after unbind. So after the fragment's view is destroyed, `fab`, `customerLv`, `searchEt`, `searchLv`, `currentDate`, `cashTv`, `dueTv` and `totalTv` still point at views of the old layout. The fab's listener also still points back at the fragment. A fragment that outlives its view, for example while it sits on the back stack, therefore pins the whole old view tree. Unbinder exists to release exactly these references.

The binding object keeps nothing of its own, so `unbind` has nothing to clear. I will keep the fragment in a `target` field and the fab view in `viewFab`, both set in the constructor. Then `unbind` can null each of the eight fields it set and detach the fab's click listener. I could instead null the fields from the fragment's own teardown, but that would split one job across two classes. The binding already knows exactly which fields it set, so it is the right place to undo them.

A second call to `unbind` is harmless today. Some binders throw when called twice, but that would turn a call that works now into a crash. So when `target` is already null, `unbind` simply returns. Clearing `target` first also lets the binding itself drop the fragment. The listener is removed before `viewFab` is cleared, so the old fab no longer reaches the fragment through the captured `frag`. The doc comment on `unbind` becomes false and has to describe the new behaviour.

As an example, take a bound fragment whose `fab` and `totalTv` are live views. Today, after `unbind()`, both fields still hold those views and a tap on the old fab would still run the handler. After the change, both fields are null and the fab has no click listener. Calling `unbind()` again leaves everything as it is and returns quietly. A test should bind against an inflated layout, call `unbind()`, and check that all eight fields are null. It should also check that a second call does not throw.

@@ -23,9 +23,16 @@
 import app.nav.AppUtils;
 
 public class SellerHomeFrag_ViewBinding implements Unbinder {
+  private SellerHomeFrag target;
+
+  private View viewFab;
+
   public SellerHomeFrag_ViewBinding(final SellerHomeFrag frag, View source) {
+    this.target = frag;
+
     View view;
     view = Utils.findRequiredView(source, R.id.fab, "field 'fab' and method 'onViewClicked'");
+    viewFab = view;
     frag.fab = Utils.castView(view, R.id.fab, "field 'fab'", FloatingActionButton.class);
     // The debouncing listener ignores rapid repeat taps. The handler gives the main activity's
     // frame layout a bottom margin equal to the action bar height before it opens customer search
@@ -48,9 +55,25 @@
   }
 
   /**
-   * Releases nothing, so the fields keep their view references after unbind is called.
+   * Clears the bound fields and the fab's click handler so the fragment no longer holds views of
+   * a destroyed layout. Calling it again after the first time does nothing.
    */
   @Override
   public void unbind() {
+    SellerHomeFrag target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    target.fab = null;
+    target.customerLv = null;
+    target.searchEt = null;
+    target.searchLv = null;
+    target.currentDate = null;
+    target.cashTv = null;
+    target.dueTv = null;
+    target.totalTv = null;
+
+    viewFab.setOnClickListener(null);
+    viewFab = null;
   }
 }
